The AV sync seek bar only saves when a touch drag is released. A seek bar can also be moved with the keyboard arrow keys or with an accessibility action such as a screen reader's adjust gesture. Those moves change the offset and the number shown next to the bar, but the new value is never snapped to a step of 100 and never sent to the audio parameters or the per-device store. The slider therefore appears to work while the real sync delay stays unchanged. Every way of moving the bar should take effect, not only dragging.

Today the preference splits a change into two halves. `onProgressChanged` reacts only when `fromUser` is true: it sets `delayOffset` to progress minus 1000 and refreshes the label. `onStopTrackingTouch` does the rest. It computes the snapped progress from `getProgressFromDelay`, writes the snapped offset back, moves the seek bar to it and calls `saveDelay`, which sends the parameter and updates the store. `onStartTrackingTouch` is empty. This design assumes every user-made change is bracketed by a start and a stop callback.

That assumption holds for touch drags only. As far as I know the platform seek bar, a D-pad or arrow key press and an accessibility scroll or set-progress action change the progress with `fromUser` true. Neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. Under the present lines such a change therefore runs only the first half. For example, with the bar at 1400 (offset 400), an arrow-right press sets progress 1500. `delayOffset` becomes 500 and the label shows 5, but `saveDelay` never runs, so the audio parameter still holds 400 and so does the store. The next bind calls `readSavedDelay`, which jumps the bar back to 1400. An accessibility set-progress to 1437 is worse: the offset 437 is never snapped and never saved.

The fix needs to know whether a change belongs to a drag. I will keep a boolean field, `trackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a `fromUser` change still updates the offset and label as now. In addition, when no drag is in progress, it is snapped and saved immediately. During a drag nothing changes: the label follows the finger and saving waits for release, so the audio parameter is not written on every pixel of movement.

I considered simply saving on every `fromUser` change and dropping the tracking distinction. That would call `setParameters` and write to the store many times per drag, and it would also snap the thumb under the finger while it moves. The current behaviour of saving on release was clearly chosen on purpose, so I keep it for drags. Key and accessibility steps are discrete events, so saving each one is reasonable. The seek bar's default key increment is probably the max divided by 20, which here is 100, so each press is already one step.

Both the release path and the new non-drag path need the same snap-then-save sequence. I will move the body of `onStopTrackingTouch` into one method, `snapAndSaveDelay`, and call it from both places. It computes the progress from `getProgressFromDelay`, stores progress minus 1000 in `delayOffset`, calls `seekBar.setProgress` and then `saveDelay`. The worked example from the old release comment moves into its doc: a drag ending at 1437 gives offset 437, which becomes progress 1400 and offset 400, and that is saved. Calling `setProgress` from inside `onProgressChanged` is safe. The nested callback arrives with `fromUser` false and is ignored, and when the snapped progress equals the current one the seek bar does nothing.

The label does not need a second refresh after snapping. `updateValueLabel` shows round(offset / 100) clamped to -10..10, and the snapped offset is exactly that rounded value times 100. So 437 shows 4 before and 400 shows 4 after. For the half case, progress 750 gives offset -250, and `Math.round(-2.5f)` is -2. Both the label and the snapped offset -200 agree on -2.

The flag can get stuck, and a stuck true flag would silently bring the bug back for later key presses. Two places matter. First, `setEnabled(false)` can arrive during a drag when the device type stops being 8. A disabled seek bar probably stops handling touches, so the release never reaches `onStopTrackingTouch`. When disabling, I will clear the flag. The in-progress drag is still discarded without saving, which is what happens today, and I do not want to start writing a value for a device that has just gone away. Second, `onBindViewHolder` replaces `seekBar` with the view from the new holder. A drag on the previously bound view can no longer end through this preference's state in any meaningful way, so the bind resets the flag before attaching the listener.

Walking through the examples under the new lines: with the bar at 1400, an arrow-right press gives progress 1500 with `fromUser` true and `trackingTouch` false. The offset becomes 500 and the label 5. Snapping leaves 1500, and `saveDelay` sends "g_a2dp_av_sync=500" and stores 500 when an address is set. An accessibility set to 1437 gives offset 437, label 4, then a snap to 1400, and 400 is sent and stored. A normal drag sets the flag on start, moves only the label through 1437, and on release clears the flag, snaps to 1400 and saves 400, exactly as before.

Callers that move the bar programmatically are unaffected. The broadcast receiver sets `delayOffset` from the extra and calls `setProgress`. The fragment re-reads the saved delay and calls `setProgress`. Both produce `fromUser` false, so nothing is saved from those paths, just as now. The fragment test calls `onProgressChanged(seekBar, 1300, true)` without a start callback and then `onStopTrackingTouch`. With the new lines the first call already saves 300, and the second saves 300 again. The final offset, progress and stored value are the same as today, so the assertion keeps holding.

The class header comment describes saving as happening only on release, so I will extend it to say that key and accessibility changes have no release and are snapped and written at once. I will also rewrite the comment in `onProgressChanged`, because "Nothing is saved until the touch ends" would no longer be true outside a drag. The field gets a short doc explaining when it is true.

A test should pin down three things. A `fromUser` progress change with no preceding `onStartTrackingTouch` leaves `delayOffset` snapped and writes to the store, for example 1437 storing 400. A change between `onStartTrackingTouch` and `onStopTrackingTouch` stores nothing until the stop. Calling `setEnabled(false)` mid-drag lets a later key-style change save again.

None of this touches the parameter key, the stored format or `getProgressFromDelay`'s rounding. Values reach the same audio parameter and the same store field, just on more occasions.

@@ -3,9 +3,10 @@
  * Progress runs 0..2000 and 1000 means zero offset. The saved offset comes from the per-device
  * store when a device address is set, and otherwise from the audio manager. Dragging only updates
  * the offset and its label; releasing snaps the offset to a step of 100 and writes it to the audio
- * parameters and the store. The control is enabled only while the current device type is 8. A
- * receiver for the "av_sync_changed" broadcast is registered on each bind and unregistered on
- * detach.
+ * parameters and the store. A change made with keys or an accessibility action has no release, so
+ * it is snapped and written as soon as it happens. The control is enabled only while the current
+ * device type is 8. A receiver for the "av_sync_changed" broadcast is registered on each bind and
+ * unregistered on detach.
  */
 package com.samsung.android.soundassistant.widget;
 
@@ -51,6 +52,12 @@
     public final AppEventReceiver delayReceiver = new AppEventReceiver(8, this);
     public Toast toast;
     public View itemView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     * Changes made with keys or accessibility actions arrive with fromUser true but without these
+     * callbacks, so they leave this false.
+     */
+    public boolean trackingTouch = false;
 
     /**
      * Uses the per-device stored level when a device address is set, and otherwise the level
@@ -86,6 +93,18 @@
         if (this.deviceAddress != null) {
             this.delayStore.updateAvSync(delay, this.deviceAddress);
         }
+    }
+
+    /**
+     * Snaps the offset to a step of 100, moves the seek bar to match and saves the result. A drag
+     * ending at progress 1437 leaves offset 437, which becomes progress 1400 and offset 400, and
+     * that value is saved.
+     */
+    public final void snapAndSaveDelay() {
+        int progress = this.getProgressFromDelay();
+        this.delayOffset = progress - 1000;
+        this.seekBar.setProgress(progress);
+        this.saveDelay();
     }
 
     public final void updateDeviceSummary() {
@@ -160,6 +179,9 @@
         this.delayOffset = this.readSavedDelay();
         this.seekBar = (SeekBar)this.itemView.findViewById(R.id.av_sync_seekbar);
         this.seekBar.setMax(2000);
+        // A drag on a previously bound seek bar cannot finish here any more, so a new bind starts
+        // outside a drag.
+        this.trackingTouch = false;
         this.seekBar.setOnSeekBarChangeListener(this);
         this.seekBar.setClickable(true);
         // onProgressChanged fires with fromUser false here, so this call leaves delayOffset as it
@@ -192,31 +214,39 @@
 
     @Override
     public final void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
-        // Programmatic setProgress calls are ignored here, so only dragging moves the offset.
-        // Nothing is saved until the touch ends.
+        // Programmatic setProgress calls are ignored here. During a drag only the offset and its
+        // label move, and nothing is saved until the touch ends. Keys and accessibility actions
+        // also report fromUser true but never start or stop tracking, so their change is snapped
+        // and saved right away.
         if (fromUser) {
             this.delayOffset = progress - 1000;
             this.updateValueLabel();
+            if (!this.trackingTouch) {
+                this.snapAndSaveDelay();
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar arg0) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar arg0) {
-        // Snaps on release. A drag ending at progress 1437 leaves offset 437, which becomes
-        // progress 1400 and offset 400, and that value is saved.
-        int progress = this.getProgressFromDelay();
-        this.delayOffset = progress - 1000;
-        this.seekBar.setProgress(progress);
-        this.saveDelay();
+        // Snaps on release and saves the snapped value.
+        this.trackingTouch = false;
+        this.snapAndSaveDelay();
     }
 
     @Override
     public final void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        if (!enable) {
+            // A disabled seek bar stops receiving touches, so a drag that was in progress never
+            // reaches onStopTrackingTouch; it is dropped without being saved.
+            this.trackingTouch = false;
+        }
         if (this.seekBar != null) {
             this.seekBar.setEnabled(enable);
         }
